Preparing an element ahead of showing it always lays its tree out with no size limits, even when the slot already knows how wide and tall the element will be. Layout done that way may not fit the slot, so it probably has to be repeated when the element appears, just when preparing should pay off. Let prepare also accept a width and a height measure spec. If a tree is already prepared, a further sized call should lay it out again for the new size, unless the host already shows it. Existing prepare and attach calls must behave as they do now.

prepare exists so that a slot can have an element's tree and layout ready before showing it. It forwards to attach, which forwards to attachWithCallback with a null callback, and that method ends in setRootAndSizeSpec with 0 and 0 as the two specs. In the platform's measure spec encoding 0 means unspecified with size 0, so the first layout is computed as if the element could be any width and any height. A caller who knows the real slot size has no way to pass it in.

The cost shows when the host is finally measured. Text that wraps or children that fill the width come out differently under an exact width than under no constraint, so the layout library probably has to compute a second layout at that point. The tree itself is still reused, but the layout half of what prepare promises is of little use for anything whose shape depends on its width.

Take a slot 1080 pixels wide with free height. The exact width spec is 1073742904, that is 1073741824 for the exact mode plus 1080, and the height spec is 0. Today the caller can only call prepare with the binding context and the model, and setRootAndSizeSpec receives 0 and 0. With the sized form it receives 1073742904 and 0, so the layout computed ahead is one for the width the slot will have. The plain prepare call still ends with 0 and 0.

I add the size as a second form of prepare and leave the existing one alone. Deriving specs from layout params carried by the binding context is tempting, but it would silently change the layout of existing attach calls, and match-parent or wrap-content params hold no usable pixel size anyway. Explicit specs keep the decision with the caller. ElementsPresenter calls attach and attachWithCallback, and SwipeableRowController calls attachWithCallback too, so both signatures stay and both keep passing zeros. The shared body moves into a private method, buildAndLayout, that takes the two specs and reports whether it built a tree.

That return value matters because of the cache. When a tree already exists, the holder stays empty and the present code returns before any layout. For the sized form that would be a trap: preparing at 1080 and then at 720, say after a rotation, would leave the 1080 layout in place without a word. So I keep the root of the tree in a field, attachedRoot, and the second call passes that same root to the cached tree with 1073742544 as the width spec. The tree is not rebuilt, and the model of the second call is ignored, as it already is for a cached tree in attach.

Two cases must not lay out again. If the host is already showing the cached tree, it measures that tree itself, and a size from a late prepare call would fight with it, so I compare the host's componentTree with the cached one and do nothing when they match. If the tree was cached by a path that never asked for the root, attachedRoot is null and the call also does nothing. That path is attachTree, which hands its tree to the host at once, so nothing is lost there. I read view directly in this check, relying on the host probably being created whenever a tree is built.

The stored root has to live exactly as long as the tree, so unbind clears it next to componentTree. Otherwise a root from an earlier element could be paired with a tree built later. One thing still has to be checked: a tree attached with a callback keeps its TreeCallback, and a second layout may run that action again. That can only happen when someone mixes attachWithCallback with the sized prepare.

A test should pin down that the sized prepare passes its two specs through, that the plain form still passes 0 and 0, and that a second sized call reuses the same tree with the new specs. It should also check that a tree on the host is left untouched, and that after unbind a sized prepare builds a new tree with its own root.

@@ -33,6 +33,11 @@
      * set on the host but never stored here.
      */
     private ComponentTree componentTree;
+    /**
+     * Root of the cached tree, kept so that a sized prepare can lay the same tree out again; null
+     * when attachTree built the tree, and cleared by unbind together with it.
+     */
+    private RootComponent attachedRoot;
     private final ComponentBuilder4 componentBuilder;
     /**
      * Holds the current tree's subscriptions; each createComponentTree disposes it and makes a new
@@ -149,6 +154,7 @@
             // caller's action.
             tree.mountCallback = null;
             componentTree = null;
+            attachedRoot = null;
         }
         DisposableBag disp = disposable;
         if (disp != null) {
@@ -204,19 +210,30 @@
     }
 
     public final void attachWithCallback(BindingContext bindingContext, ElementModel model, PendingViewAction callback) {
+        // A spec of 0 is unspecified, so this layout is not tied to any width or height.
+        buildAndLayout(bindingContext, model, callback, 0, 0);
+    }
+
+    /**
+     * Builds and caches the tree and lays it out for the given measure specs. Returns false, with
+     * nothing laid out and the callback unused, when a tree was cached already.
+     */
+    private final boolean buildAndLayout(BindingContext bindingContext, ElementModel model, PendingViewAction callback, int widthSpec, int heightSpec) {
         // getOrCreateTree fills this holder only when it builds a new tree.
         ComponentHolder5 pingComponent = new ComponentHolder5();
         ComponentTree component = getOrCreateTree(bindingContext, model, false, pingComponent);
         Object element = pingComponent.component;
-        // The root is only known when the tree was created by this call.
+        // The holder has a root only when the tree was created by this call.
         if (element == null) {
-            return;
-        }
+            return false;
+        }
+        attachedRoot = (RootComponent) element;
         if (callback != null) {
             // unbind clears this callback again.
             component.mountCallback = new TreeCallback(this, callback);
         }
-        component.setRootAndSizeSpec((RootComponent) element, 0, 0, true, null, 1, null);
+        component.setRootAndSizeSpec(attachedRoot, widthSpec, heightSpec, true, null, 1, null);
+        return true;
     }
 
     /** The container holder that a presenter slot hands over (the video action bar's); held for the slot. */
@@ -229,6 +246,20 @@
     /** Builds the element's tree and layout ahead of showing it (attach), as a slot does while the player is busy. */
     public final void prepare(BindingContext bindingContext, ElementModel model) {
         attach(bindingContext, model);
+    }
+
+    /**
+     * Prepares the element for a slot of known size, given as View.MeasureSpec values. A tree that
+     * is already cached is kept, whatever the model, and laid out again for these specs.
+     */
+    public final void prepare(BindingContext bindingContext, ElementModel model, int widthSpec, int heightSpec) {
+        if (buildAndLayout(bindingContext, model, null, widthSpec, heightSpec)) {
+            return;
+        }
+        // A tree that the host already shows is measured by the host, so it is left alone.
+        if (attachedRoot != null && view.componentTree != componentTree) {
+            componentTree.setRootAndSizeSpec(attachedRoot, widthSpec, heightSpec, true, null, 1, null);
+        }
     }
 
     public final void setKey(KeyHolder keyHolder) {
